Working out which maintenance modal to show takes more reading than the rule deserves. Collecting the active flags is spelled out by hand, and the choice between no modal, the flag's own modal and the generic one is spread over conditions that leave the single-flag case implicit. Please make both steps state their rule plainly, with identical results, so that future changes to the rule are safer.

getActiveRemoteFlagPriorityList selects the enabled entries of maintenanceFeatureFlagPriorityList, but it does so by creating a mutable list, looping with forEach, adding conditionally and returning the list. getMaintenanceModalToShow then tests isEmpty() and size > 1 as two separate conditions and leaves exactly one active flag to the else branch, where the flag is read with index 0. Nothing here is wrong, but the reader has to deduce that else means a size of one before the index looks safe.

For the first function I use the standard library's filter with isFeatureEnabled() as the predicate. It fits the KDoc already above the function: filter returns a new list, keeps the source order and gives an empty list when nothing matches. It also evaluates the predicate once per element in order, as the loop does, so the flag checks happen in the same sequence. The declared return type stays List<RemoteFeatureFlag>.

For the second function, the decision depends only on how many flags are active, so I make the size the subject of the when. Zero gives null, one gives the mapping of that flag, and else gives MaintenanceModal.Maintenance. I considered singleOrNull(), but it returns null for both an empty list and a list of several flags, so those two cases would still need separating afterwards. In the branch for one, single() says what is expected better than an index does. The remark about several flags collapsing to the generic modal is worth keeping because the name of the list suggests that the highest priority wins. I move it into a KDoc that describes all three outcomes together.

If only CncOutage is enabled, the present code builds a list of one, fails both the isEmpty() and size > 1 tests, and maps element 0 through remoteFeatureFlagToMaintenanceModal. The new code matches the branch for 1 and passes the same flag to the same function. If TmcOutage and CncOutage are both enabled, the present code takes the size > 1 branch and returns MaintenanceModal.Maintenance. The new code finds a size of 2, falls to else and returns the same modal. With no flag enabled, both versions return null, which matters because MaintenanceBannersDataCommunicator calls getMaintenanceModalToShow()?.let and so does nothing in that case.

Both public signatures stay as they are, so no caller has to change. A test should pin down the three sizes: none enabled gives null, one enabled gives that flag's modal, and two enabled give the generic modal rather than that of the first flag. It should also check that getActiveRemoteFlagPriorityList keeps the priority order when several flags are on, since the modal choice alone would not reveal a reordering.

@@ -36,25 +36,21 @@
      * Returns a new list of the enabled flags from the priority list, in the same order; it is
      * empty when none is enabled.
      */
-    fun getActiveRemoteFlagPriorityList(): List<RemoteFeatureFlag> {
-        val activeFeatureFlagList = mutableListOf<RemoteFeatureFlag>()
-        maintenanceFeatureFlagPriorityList.forEach {
-            if (it.isFeatureEnabled()) activeFeatureFlagList.add(it)
-        }
-        return activeFeatureFlagList
-    }
+    fun getActiveRemoteFlagPriorityList(): List<RemoteFeatureFlag> =
+        maintenanceFeatureFlagPriorityList.filter { it.isFeatureEnabled() }
 
+    /**
+     * Returns null when no flag is active and the flag's own modal when exactly one is.
+     * Several active flags, for example TmcOutage and CncOutage together, collapse to the
+     * generic maintenance modal rather than the higher-priority one.
+     */
     fun getMaintenanceModalToShow(): MaintenanceModal? {
         val activeRemoteFlagPriorityList = getActiveRemoteFlagPriorityList()
 
-        return when {
-            activeRemoteFlagPriorityList.isEmpty() -> null
-            // Several active flags, for example TmcOutage and CncOutage together, collapse to the
-            // generic maintenance modal rather than the higher-priority one.
-            activeRemoteFlagPriorityList.size > 1 -> {
-                MaintenanceModal.Maintenance
-            }
-            else -> remoteFeatureFlagToMaintenanceModal(activeRemoteFlagPriorityList[0])
+        return when (activeRemoteFlagPriorityList.size) {
+            0 -> null
+            1 -> remoteFeatureFlagToMaintenanceModal(activeRemoteFlagPriorityList.single())
+            else -> MaintenanceModal.Maintenance
         }
     }
 
